When decoding into an existing ArObjectChangeTimestamps record fails part way, the record ends up mixed: the object type and perhaps some timestamps come from the incoming data, while the rest are left over from before. Nothing marks the record as damaged, so code that catches the exception and keeps using it can pair one object type with another type's change or delete time. A failed xdrDecode should leave all four values exactly as they were. A successful decode must give the same result as today, reading the same bytes in the same order, and failures must still reach the caller.

The record is four values that only mean something together: an object type and the create, change and delete times that belong to it. Today xdrDecode treats them as four independent slots. It assigns objectType straight from xdrDecodeInt, then assigns createTime, changeTime and deleteTime one after another, each from a constructor call that reads from the stream. Every one of those reads can throw, since the method declares both OncRpcException and IOException, and each assignment that has already run stays in place when a later read fails.

A concrete case shows the damage. Take a record with objectType 3 and timestamps A, B and C, and a stream that carries the int 7 and one complete timestamp X before it runs out. Under the present lines objectType becomes 7 and createTime becomes X, then the read for changeTime throws. The record now says type 7, created at X, changed at B, deleted at C. B and C were recorded for type 3, so the object holds a combination that neither the old state nor the sender ever described.

With the reads separated from the stores, the same input goes differently. The 7 and the X land in local variables, the third read throws, and control leaves the method before any field is touched. The record still says 3, A, B, C, with the very same ArTimestamp instances it held before. If the failure comes later, on the delete time, the present code leaves three new values beside the old C; the new code again leaves everything alone. If the very first read fails, both versions leave the record unchanged, because objectType is only assigned once xdrDecodeInt has returned.

The fix I want is the plainest one: decode all four into locals, then assign all four. The assignments are an int copy and three reference copies, and none of them can throw, so once the last read has returned the record is certain to be fully replaced. That gives the all-or-nothing behaviour without any cleanup logic.

The obvious alternative is to remember the old values, decode in place and put them back in a catch block. I reject that because it has to cope with unchecked exceptions as well as the two declared ones, and it needs a rethrow that preserves the original. It also leaves the fields in the mixed state for the whole time the stream is being read, which may be long if the peer is slow. Staging in locals does the same job with less to get wrong.

The order of the reads is the one thing that must not move. Each ArTimestamp constructor consumes its own bytes, so create, change, delete has to remain the sequence, after the int, to match what xdrEncode writes. I keep the existing comment about that beside the reads. The comment in xdrEncode says that xdrDecode reads in exactly this order, which remains true, but I extend it to say that only the reads are bound by the stream, so nobody later mistakes the block of assignments for part of the wire order.

The stream constructor calls xdrDecode, so it goes through the same code. Its outcome does not really change: if decoding fails there, the exception leaves the constructor and the caller gets no object at all. That is also how ArObjectChangeTimestampsList builds its elements, a new record from the stream each time, so that path never reuses a half-filled element. The ones who gain are callers that invoke xdrDecode on a record they already hold. A short comment in the constructor makes that difference plain.

There are limits I want to state honestly. The stream itself is not rewound; after a failure, whatever bytes were consumed stay consumed, just as now, and the caller still has to treat the stream as unusable. Nor is this a thread-safety measure. The four assignments are ordinary writes to public fields, and another thread reading without coordination could still see some of them before the others. The promise is only about what a failed decode leaves behind.

For callers, the one noticeable difference is the state of the record after an exception. The signature, the declared exceptions and the values after a successful decode stay the same, and a successful decode still installs new ArTimestamp objects instead of altering the previous ones. I also put the guarantee into the class description and next to the fields, because it is a property of the record that someone adding a fifth value would need to respect.

A test should fill a record with known values, encode a different record, and decode from truncated copies of those bytes, cutting inside the int and inside each timestamp in turn. Every cut should throw and leave objectType equal and all three timestamp references identical to the ones set beforehand. One more case should decode the complete bytes into the same record and check that all four values are the new ones, which guards against a local being stored into the wrong field.

@@ -3,7 +3,8 @@
  * and moves them through XDR as one record. The default and value constructors put a fresh
  * ArTimestamp in place of any missing one, and the stream constructor decodes all four fields.
  * xdrEncode and xdrDecode handle the fields in the same order: objectType first, then the create,
- * change and delete times.
+ * change and delete times. xdrDecode reads the whole record before it stores any part of it, so a
+ * decode that fails part way leaves all four fields as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public class ArObjectChangeTimestamps implements XdrAble, Serializable {
+   // These four values describe one object type and belong together. xdrDecode replaces all of them
+   // or, when it fails, none of them; a field added here has to follow the same rule.
    public int objectType;
    public ArTimestamp createTime;
    public ArTimestamp changeTime;
@@ -80,13 +83,16 @@
 
    public ArObjectChangeTimestamps( XdrDecodingStream xdr )
                throws OncRpcException, IOException {
+      // If this throws, the caller gets no object at all. Keeping the old values after a failure
+      // matters only when xdrDecode is called on a record that already exists.
       xdrDecode( xdr );
    }
 
    public void xdrEncode( XdrEncodingStream xdr )
                throws OncRpcException, IOException {
       // The int goes out first as four bytes, then the three timestamps; xdrDecode reads in
-      // exactly this order, and reordering either method alone breaks the other.
+      // exactly this order, and reordering either method alone breaks the other. Only the reads
+      // there are bound to this order; the assignments that follow them do not touch the stream.
       xdr.xdrEncodeInt( objectType );
 
       createTime.xdrEncode( xdr );
@@ -99,15 +105,27 @@
 
    public void xdrDecode( XdrDecodingStream xdr )
                throws OncRpcException, IOException {
-      objectType = xdr.xdrDecodeInt();
+      // Any of the four reads can throw, so the values are kept in locals until the last read has
+      // returned. Storing them one by one would leave a mix of old and new values on a failure.
+      int newObjectType = xdr.xdrDecodeInt();
 
       // Each constructor call consumes that timestamp's bytes from the stream, which is why these
       // three lines must stay in create, change, delete order.
-      createTime = new ArTimestamp( xdr );
+      ArTimestamp newCreateTime = new ArTimestamp( xdr );
 
-      changeTime = new ArTimestamp( xdr );
+      ArTimestamp newChangeTime = new ArTimestamp( xdr );
 
-      deleteTime = new ArTimestamp( xdr );
+      ArTimestamp newDeleteTime = new ArTimestamp( xdr );
+
+      // The record is complete. Nothing below reads from the stream or can throw, so the old
+      // values are replaced as a whole.
+      objectType = newObjectType;
+
+      createTime = newCreateTime;
+
+      changeTime = newChangeTime;
+
+      deleteTime = newDeleteTime;
 
    }
 
